Every pan-tilt command that a drag produces carries a fixed speed of 40, both the first command for a direction and the ones repeated every 500 ms while the finger is held. Screens that host the gesture controller have no way to let a user move the camera slowly for fine framing, or faster to sweep across a scene. Callers should be able to choose the speed, read it back and change it during a drag. An out-of-range value must fail clearly, and by default the controller must send exactly what it sends today.

The speed used for movement is the literal 40. It appears in two places: in onScroll, where the first command for a new direction is sent as sendCommand(direction, 40, -1), and in the TimerTask that startRepeat schedules, which resends sendCommand(lastDirection, 40, -1) every 500 ms while mode is not 0. The stop command sent from handleEvent on lift or cancel is sendCommand(0, 0, 0). It has nothing to do with movement speed and should stay as it is. No other source for the speed exists, so the magic number has to become state that callers can set.

I add a DEFAULT_SPEED constant of 40 and an instance field speed that starts at that constant. Both sendCommand calls then use the field. A caller that never sets a speed gets exactly the commands it gets today. For example, a single-finger scroll with distanceX 0 and distanceY 20 gives an angle of 360, which falls in the "angle >= 315" bucket, so direction 5 is sent. Today that is sendCommand(5, 40, -1), repeated every 500 ms. With the new code and no setter call it is still sendCommand(5, 40, -1). After setSpeed(10) the same scroll sends sendCommand(5, 10, -1), and the repeats carry 10 as well.

The second question is what to do with bad values. Zero is the speed carried by the stop command. A direction sent with speed 0 would therefore look like a half-stop, and negative numbers have no meaning for the camera. So setSpeed rejects anything below 1 with an IllegalArgumentException. I considered clamping silently, but I would have to invent an upper or lower bound that these lines do not give me, and a silent clamp would hide caller mistakes. I set no upper limit because nothing here says where the camera's limit is.

The third question is what happens when the speed changes in the middle of a held drag. onScroll deliberately skips sending when lastDirection equals the new direction, and the comment there says so. A speed change during a steady drag would therefore only reach the camera on the next timer tick, up to 500 ms later. To make a slider respond immediately, setSpeed sends lastDirection with the new speed right away when a direction is actually being held. That means mode is 2 and lastDirection is not 0, and a listener is present and the controller is enabled. The lastDirection check matters. onScroll sets mode to 2 even for tiny moves whose absolute distances sum to less than 10, and in that state no direction has been sent yet, so sending direction 0 with a speed would be wrong. Setting the same speed again returns early, so no duplicate command is sent.

Threading needs care. The timer task reads the field inside synchronized (PtzGestureController.this), and handleEvent is a synchronized method. So I make setSpeed and getSpeed synchronized too. A speed change then cannot slip in between the stop command and the state reset in handleEvent and resend a direction after the stop. This is the same guarantee the comment in the timer task already describes for the repeats. onScroll is not synchronized and reads the field directly. It runs on the thread that dispatches touch events, and callers on that thread will probably also call setSpeed, so I leave that locking as it is rather than change onScroll's contract.

I do not make the repeat interval configurable in the same change. It is a separate concern, and the class comment and startRepeat's documentation both commit to 500 ms. The speed is what a user actually feels when dragging.

Two comments become incomplete, so I update them. The class header says a Timer "resends it every 500 ms". It should now say the repeats use the current speed. The startRepeat Javadoc gets the same note, so a reader knows the timer reads the field on every tick rather than capturing a value once.

Existing callers are not affected. The test builds a controller with the no-argument constructor and checks that onTouch returns false for an ACTION_DOWN. Nothing in that path touches the speed, and onTouch still returns the gesture detector's result. PTZview only holds a PtzCommandListener reference, and that interface is unchanged.

A test should pin down several behaviours. getSpeed returns 40 on a fresh controller. setSpeed(0) and setSpeed(-5) throw, and the previous value survives. setSpeed(1) is accepted. With a recording listener, enabled, and a drag that has sent direction 5, setSpeed(15) records sendCommand(5, 15, -1) at once, and a second setSpeed(15) records nothing. After a lift, setSpeed records nothing because lastDirection and mode are back to 0, and the stop command is still (0, 0, 0).

@@ -3,8 +3,9 @@
  * and sends a stop command when the finger lifts or the touch is cancelled. onTouch passes each
  * event first to handleEvent, which handles the lift, and then to a GestureDetector built on first
  * use, whose onScroll picks a direction from the scroll vector. While a direction is held, a Timer
- * resends it every 500 ms on its own thread. For that reason handleEvent and the timer task lock
- * on the controller to share mode, lastDirection and the timer.
+ * resends it every 500 ms on its own thread at the current speed. For that reason handleEvent, the
+ * timer task and the speed accessors lock on the controller to share mode, lastDirection, speed
+ * and the timer.
  */
 package com.vs98.tsapp.widget;
 
@@ -28,6 +29,10 @@
    */
   private int mode; /* 0-空状态，1-缩放，2-手势方向 */
   private int lastDirection;
+  /** Speed sent with direction commands when no other speed has been set. */
+  public static final int DEFAULT_SPEED = 40;
+  /** Speed carried by every direction command, the first one and the 500 ms repeats. */
+  private int speed = DEFAULT_SPEED;
   private boolean enabled;
   private Timer repeatTimer;
   private GestureDetector gestureDetector;
@@ -35,7 +40,8 @@
 
   /**
    * Cancels any earlier timer first, so at most one repeat timer is alive; the task fires at once
-   * and then every 500 ms until mode drops back to 0.
+   * and then every 500 ms until mode drops back to 0. Each run reads the speed again, so a speed
+   * set during a drag is used by the following repeats.
    */
   private void startRepeat() {
     stopRepeat();
@@ -46,7 +52,7 @@
         synchronized (PtzGestureController.this) {
           if (listener == null) return;
           if (mode != 0) {
-            listener.sendCommand(lastDirection, 40, -1);
+            listener.sendCommand(lastDirection, speed, -1);
           } else {
             stopRepeat();
           }
@@ -64,6 +70,29 @@
       this.repeatTimer.cancel();
       this.repeatTimer = null;
     }
+  }
+
+  /**
+   * Sets the speed sent with every direction command. Values below 1 are rejected, since 0 is the
+   * speed the stop command carries. If a direction is being held, it is sent again at once with
+   * the new speed instead of waiting for the next repeat; the stop command is unaffected.
+   */
+  public synchronized void setSpeed(int speed) {
+    if (speed < 1) {
+      throw new IllegalArgumentException("speed must be at least 1: " + speed);
+    }
+    if (this.speed == speed) return;
+    this.speed = speed;
+    if (listener != null && enabled && mode == 2 && lastDirection != 0) {
+      listener.sendCommand(lastDirection, speed, -1);
+    }
+  }
+
+  /**
+   * Returns the speed sent with direction commands, DEFAULT_SPEED unless set otherwise.
+   */
+  public synchronized int getSpeed() {
+    return speed;
   }
 
   /**
@@ -154,7 +183,7 @@
         direction = 0;
       }
       if (lastDirection != direction) /* 发送方向时，若与上条命令相同，则不发送 */ {
-        listener.sendCommand(direction, 40, -1);
+        listener.sendCommand(direction, speed, -1);
         lastDirection = direction;
         // Restarting the timer makes the 500 ms repeats carry the new direction.
         startRepeat();
